The order screen always opens on recorded courses, so anyone sent there about a live course must switch tabs by hand. Let callers pass an optional int extra, "courseType" (1 recorded, 2 live), to choose the opening tab; without it, nothing changes.

The screen has two tabs, recorded and live courses, and the pager setup always calls setCurrentItem(0). The only optional input the header describes is "timeTitle", which narrows the period and sets the title but has no say over which tab is in front. An entry point that concerns live courses therefore has no means of landing the user on them.

I want the extra to carry the same 1 or 2 that the fragments are already created with, rather than a raw pager index. A caller then speaks in terms of the kind of course and need not know the order of the tabs. The translation from type to position belongs in one small method next to the pager setup. It has to follow the tab order, since live courses sit at index 1. I keep the selection where it is, ahead of the page change listener: that listener calls onResume directly on the selected fragment, and during onCreate the live fragment is probably not attached yet, so triggering it for the opening page would be risky.

With no extra, the pager gets index 0 today and still gets 0. With "courseType" set to 2, the present code ignores it and selects 0, while the new code selects 1. A value such as 7 falls back to 0, because an unknown type is better answered with the usual first tab than with a failure. The two existing ways in, one passing "timeTitle" and one passing nothing, both keep opening on recorded courses. The new extra is independent of "timeTitle", so a caller can combine a month with a tab.

The offscreen limit of 1 still covers both pages whichever one opens first. The header has to mention the new extra, as it documents what the screen accepts. A test should pin the opening page for a missing value, 1, 2 and an unknown number, and confirm that the highlighted tab label matches the page, since the tab layout is bound to the pager only after the page is chosen.

@@ -2,7 +2,8 @@
  * Shows order details in two tabs, recorded courses and live courses, each backed by a
  * YQHOrderListFragment created with type 1 or 2. An optional "timeTitle" extra narrows both
  * fragments to one year and month and sets a matching title. Without it, both fragments get 0 for
- * year and month and the title is a general order list. Fragments and tab labels are held in two
+ * year and month and the title is a general order list. An optional int "courseType" extra, 1 or 2
+ * like the fragment type, picks the tab that opens first. Fragments and tab labels are held in two
  * parallel lists that FollowAdapter reads by index, and the ViewPager is wired before the
  * XTabLayout is bound to it.
  */
@@ -112,12 +113,26 @@
         base_tablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
     }
 
+    /**
+     * Index of the tab to open first. The optional "courseType" extra uses the same values as the
+     * fragments: 1 for recorded courses, 2 for live courses. A missing or unknown value opens the
+     * recorded courses.
+     */
+    private int getInitialTab() {
+        int courseType = getIntent().getIntExtra("courseType", 1);
+        if (courseType == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void initViewpager() {
         FollowAdapter adapter = new FollowAdapter(getSupportFragmentManager());
         base_viewpager.setAdapter(adapter);
         // With only two pages, a limit of 1 keeps both fragments alive once they are created.
         base_viewpager.setOffscreenPageLimit(1);
-        base_viewpager.setCurrentItem(0);
+        // Selected before the listener is set, so onPageSelected does not run for the first tab.
+        base_viewpager.setCurrentItem(getInitialTab());
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
